The confirm button in the search field dialog decides whether a query may be sent, but its check is loose. It rejects only line feeds, carriage returns and NUL, so tabs, other control characters and Unicode line or paragraph separators get through. A query holding an unpaired surrogate also passes, and its byte size is measured on a UTF-8 encoding that silently swaps that character for '?'. The button should stay disabled for any such query, while the existing rules stay as they are: non-empty after trimming, at most 240 UTF-8 bytes, and not while sending. The rule should also be testable without building any UI.

Today the kind 0 branch of invoke computes the enabled state inline. Unless fieldOptions.isSending() is true, it trims the current query, requires it to be non-empty, encodes it with getBytes(Charsets.UTF_8), requires at most 240 bytes, and then scans for '\n', '\r' and '\u0000'. The result, b, becomes the enabled argument of DropdownMenu.showMenu for the confirm button that NetworkShareScreensKt builds with kind 0.

This has two gaps. The first is that the character scan names exactly three characters. Trimming removes whitespace only at the ends, so "a\tb", a query with an embedded U+001B, or one with U+2028 in the middle all count as valid. These are the same kind of separator the rule already tries to keep out. The second gap is quieter. String.getBytes with UTF-8 does not fail on a lone high or low surrogate. It puts a single '?' byte in its place. The 240-byte limit is then checked against text that is not what the user typed, and a query that cannot be encoded faithfully is treated as acceptable.

I will not just lengthen the list of characters in the existing if. That would still allocate a byte array on every recomposition only to read its length, and it would leave the surrogate case untouched. I will rewrite the check as one pass over the trimmed string. The pass adds up the UTF-8 length itself and rejects bad characters as it meets them. A valid surrogate pair counts as 4 bytes and moves the index by two. A high surrogate with no low surrogate after it, or a low surrogate on its own, makes the query invalid. Every other char is rejected if Character.isISOControl holds, which covers U+0000–U+001F and U+007F–U+009F and so includes the three characters already checked. It is also rejected if it is 0x2028 or 0x2029. Otherwise it counts as 1, 2 or 3 bytes, depending on whether it is below 0x80, below 0x800, or above that. The pass can stop as soon as the running total goes over the limit, so a very long paste costs no more than about 240 characters of work.

The rule moves into a static method, isAcceptableQuery, that takes the raw query string. The branch then reads as "not sending and acceptable". A unit test can call the method on plain strings, with no Composer and no SearchStateHolder. The 240 becomes a named constant, MAX_QUERY_BYTES, so the comment and the code cannot drift apart. I keep StringsKt.trim called the same way as before, so the trimming behaviour does not change. The comment above the enabled flag still describes the old three-character rule, so I rewrite it to point at the method, and the method gets its own comment with the full rule. Once getBytes is gone, Charsets is no longer used, and its import goes.

Some things stay exactly as they are. The remembered SearchLambda, the isSending short-circuit, the arguments to showMenu, and the whole default branch used for kind 1, which only looks at isSending, are all untouched. The caller still passes holder, selected and (byte) 0 and gets the same composable lambda. Only the boolean it sees for some inputs changes, and only towards disabled.

Here are some worked examples. "héllo" trims to itself and is 1+2+1+1+1 = 6 bytes. The old code accepts it and the new code accepts it. A string of 80 '€' characters is 80 × 3 = 240 bytes, so both accept it at the boundary. With 81 of them it is 243, and both reject it; the new pass stops at the 81st character. "a\tb" has no '\n', '\r' or NUL, so today the button is enabled, but with the new rule it is disabled. "x" followed by a lone '\uD83D' encodes today as 2 bytes ("x?") and is accepted, but the new rule rejects it. "x😀", with a proper pair, is 1 + 4 = 5 bytes under both.

There are some edge cases to watch. A query made only of whitespace trims to empty and stays rejected. A trailing newline is still trimmed away before the check, as it is today, so "abc\n" stays valid. A high surrogate at the very end of the trimmed string has no follower, and the bounds check on i + 1 must reject it rather than read past the end. The limit test runs after each character's bytes are added, so a total of exactly 240 passes and 241 fails, which matches the old <= 240.

A test should cover the 240/241-byte boundary with multi-byte characters, the three characters rejected before, a tab and U+2028 as newly rejected, a valid emoji pair, lone high and low surrogates at the start, middle and end, and a query that is blank after trimming. Together these show that the new rule is never looser than the old one, and is stricter only where intended.

@@ -3,13 +3,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class TextFieldContent implements Function2 {
    public final SearchStateHolder fieldOptions;
    public final DriveEntry fieldState;
    public final byte kind;
+   // Largest query, in UTF-8 bytes, that the confirm button accepts
+   static final int MAX_QUERY_BYTES = 240;
    
    public TextFieldContent(final SearchStateHolder fieldOptions, final DriveEntry fieldState, final byte kind) {
       this.kind = kind;
@@ -36,24 +37,8 @@
                   composer.updateRememberedValue(value);
                }
                final Function0 callback0 = (Function0)value;
-               // Enabled only for a non-empty trimmed query of at most 240 encoded bytes without line breaks or NUL characters
-               boolean b = false;
-               if (!fieldOptions.isSending()) {
-                  final String s = StringsKt.trim((String)fieldOptions.query.getValue()).toString();
-                  if (s.length() > 0) {
-                     final byte[] bytes = s.getBytes(Charsets.UTF_8);
-                     if (bytes.length <= 240) {
-                        b = true;
-                        for (int i = 0; i < s.length(); i++) {
-                           final char char1 = s.charAt(i);
-                           if (char1 == '\n' || char1 == '\r' || char1 == '\u0000') {
-                              b = false;
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
+               // Enabled only while not sending and for a query that isAcceptableQuery accepts
+               final boolean b = !fieldOptions.isSending() && isAcceptableQuery((String)fieldOptions.query.getValue());
                DropdownMenu.showMenu(callback0, null, b, null, null, null, FieldLambdas.ErrorLambda, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnding();
@@ -81,4 +66,47 @@
          }
       }
    }
+   
+   // Accepts a non-empty trimmed query of at most MAX_QUERY_BYTES UTF-8 bytes that holds no
+   // control characters, no line or paragraph separators and no unpaired surrogates.
+   static boolean isAcceptableQuery(final String raw) {
+      final String s = StringsKt.trim(raw).toString();
+      if (s.length() == 0) {
+         return false;
+      }
+      int encoded = 0;
+      int i = 0;
+      while (i < s.length()) {
+         final char c = s.charAt(i);
+         if (Character.isHighSurrogate(c)) {
+            if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1))) {
+               return false;
+            }
+            encoded += 4;
+            i += 2;
+         } else if (Character.isLowSurrogate(c)) {
+            return false;
+         } else {
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+               return false;
+            }
+            encoded += utf8Length(c);
+            i++;
+         }
+         if (encoded > MAX_QUERY_BYTES) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   private static int utf8Length(final char c) {
+      if (c < 0x80) {
+         return 1;
+      }
+      if (c < 0x800) {
+         return 2;
+      }
+      return 3;
+   }
 }
